The code that reads format and version information in BitMatrixParser is hard to check. Every run of modules is a hand-written loop or a string of single-bit calls, with its own bounds and direction. The two version copies repeat the same decode-and-size-check logic almost line for line. To confirm the module order you have to trace each loop bound against the comment beside it. The parser should say which runs it reads, once per run, and judge both version copies by one shared rule. Every bit read, every decoded value and every exception must stay exactly as it is today.

Format and version information are both built the same way. The parser walks a fixed sequence of modules, and for each one `appendBit` shifts the accumulator left and ORs in the module. Today each stretch of that sequence is written out by hand. The first format copy is a `for` loop over x from 0 to 5 at y=8. Then come three separate `appendBit` calls for (7,8), (8,8) and (8,7), separated by blank lines, and then a downward loop over y from 5 to 0 at x=8. The second copy has a downward loop from `dimension - 1` to `rightLimit` and an upward loop from `dimension - 8` to below `dimension`. Each loop uses its own comparison style (`<`, `>=`, `<` against `dimension`), so a reader has to re-derive the inclusive endpoints every time.

The comments above the loops already describe the geometry as inclusive runs: "y=8 with x 0..5", "x=8 with y from dimension-1 down to dimension-7 (7 bits)". The code does not say it that way, and that gap is the weakness. An off-by-one in any of these bounds would shift the whole 15-bit word, and nothing in the structure makes such a slip stand out.

The version reading has the same issue, and it also duplicates logic. The top-right block is a pair of nested loops. The outer loop runs j from 5 down to 0, and the inner loop runs i from `dimension - 9` down to `ijMin`, reading `appendBit(i, j)`. The bottom-left block has the same nesting with the roles swapped: the outer variable becomes x and the inner becomes y. After each block comes the same three-line check: decode, test for null, compare `getDimension()` with `dimension`. After the second check the field is cleared with `parsedVersion = null` before the throw, because a decoded but wrongly sized version may still be sitting in it.

I want one primitive that reads an inclusive straight run of modules from one point to another, in the order given. Every stretch above is such a run. With it, the first format copy becomes a run (0,8)→(5,8), a run (7,8)→(8,8), the single module (8,7) and a run (8,5)→(8,0). The second copy becomes a run (8,dimension-1)→(8,dimension-7) and a run (dimension-8,8)→(dimension-1,8). Each version block becomes a single loop over the six rows or columns. Every run reads in exactly the order the comments state. The top-right copy reads row y=j from x=dimension-9 to x=dimension-11. The bottom-left copy reads column x=i over the same y range.

I considered a different helper built around the version block: one method that reads the 6×3 block with a flag to transpose coordinates. That would remove the nested loops but leave the format reading untouched, and the format reading has the most scattered code. I also considered two helpers, one for rows and one for columns. A single from/to helper is smaller and covers both, since each step is just the signum of the difference on each axis. It goes in either direction, which the format reads need. It also handles a run whose start and end are the same module, because it appends the starting module before it steps.

The helper appends the first module and then steps until it reaches the end point. That only terminates when the end point can be reached along the computed step. That holds when the two points share a row or a column, and every call does. I will state this requirement in the helper's comment, since passing two points off any common line would loop indefinitely.

For the duplicated version check I will add a small static method. It decodes the bits with `Version.decodeVersionInformation` and returns the version only when its `getDimension()` equals the grid's dimension, otherwise null. `readVersion` can then assign the first copy's result. If that is null, it reads the second copy and assigns its result. If the field is still null, it throws. That removes the explicit reset to null. A mismatched version never reaches the field, because the helper returns null in that case, so the field is already null on the failure path. The state after a failed call matches what the current code leaves behind: `parsedVersion` is null and a `FormatException` is thrown, so the next call reads again.

Here is a worked example for a 21-module grid. The second format copy currently reads x=8 at y=20, 19, 18, 17, 16, 15, 14 (the loop stops at `rightLimit` = 14), then y=8 at x=13 through 20. The new runs (8,20)→(8,14) and (13,8)→(20,8) visit the same 15 modules in the same order. The first copy visits (0..5,8), (7,8), (8,8), (8,7) and (8,5..0) under both forms, which is 15 modules with index 6 skipped in each direction.

For a 45-module grid, `provisionalVersion` is 7, so the version blocks are read. `ijMin` is 34. The top-right loop currently reads, for j=5, the modules (36,5), (35,5), (34,5), and so on down to j=0, which is 18 bits. The new loop calls the run (36,j)→(34,j) for j from 5 to 0 and produces the same sequence. The bottom-left copy reads (5,36), (5,35), (5,34) first, then column 4 and so on, under both forms. If the top-right bits decode to a version whose dimension is, say, 49, the current code stores that version and then moves on to the second copy. The new code never stores it and goes straight to the second copy. The outcome is the same either way.

The early return for provisional versions up to 6 stays as it is. That path still does not cache, and I am not touching it. `readCodewords` has its own column-pair walk, but that walk interleaves two columns and skips function-pattern modules, so it does not fit the straight-run primitive. Forcing it in would make that loop harder to read, not easier.

Callers see no difference. `ErrorCorrectingDecoder` calls `readErrorCorrectionLevel` and `readCodewords`, and `MatrixDecoder` calls `readVersion`, `readFormatInformation` and `readCodewords`. All of them keep their signatures, their return values for every input and the exceptions they throw. Both new methods are private, so nothing outside the class can depend on them.

I will keep the existing comments that explain the geometry, and I will keep the "skip a bit in the timing pattern" notes beside the runs that jump over index 6. The second-copy comment still describes the runs accurately. The `rightLimit` local goes away because the run's end point states the bound directly. I will also keep the "fits neither copy" note next to the throw, since it still explains why nothing is cached.

A test should compare the two format words and the version bits against fixed expectations on grids with known patterns. The simplest check builds a grid where only one specific module is set, such as (8,7) or (36,5), and verifies which bit position of the accumulated word it lands in. That pins down the ordering, which is exactly what this restructuring must preserve. A second test should cover a grid whose top-right version block decodes to the wrong size while the bottom-left block is correct. It checks that the second copy is used. A third should cover a grid where both copies are wrong, checking that a `FormatException` is thrown and that a later call rereads instead of returning a stale version.

@@ -38,37 +38,21 @@
     }
 
     // Read top-left format info bits
-    int formatInfoBits1 = 0;
     // First copy: y=8 with x 0..5, then x=7 and 8, then x=8 with y=7 and 5..0. That is 15 bits,
     // skipping index 6, which holds timing.
-    for (int i = 0; i < 6; i++) {
-      formatInfoBits1 = appendBit(i, 8, formatInfoBits1);
-    }
+    int formatInfoBits1 = appendRun(0, 8, 5, 8, 0);
     // .. and skip a bit in the timing pattern ...
-    formatInfoBits1 = appendBit(7, 8, formatInfoBits1);
-
-    formatInfoBits1 = appendBit(8, 8, formatInfoBits1);
-
+    formatInfoBits1 = appendRun(7, 8, 8, 8, formatInfoBits1);
     formatInfoBits1 = appendBit(8, 7, formatInfoBits1);
-
     // .. and skip a bit in the timing pattern ...
-    for (int j = 5; j >= 0; j--) {
-      formatInfoBits1 = appendBit(8, j, formatInfoBits1);
-    }
+    formatInfoBits1 = appendRun(8, 5, 8, 0, formatInfoBits1);
 
     // Read the top-right/bottom-left format info bits
-    int formatInfoBits2 = 0;
-    final int dimension = bitMatrix.dimension;
-    final int rightLimit = dimension - 7;
+    final int dimension = bitMatrix.dimension;
     // Second copy: x=8 with y from dimension-1 down to dimension-7 (7 bits), then y=8 with x from
     // dimension-8 to the edge (8 bits). That is 15 bits.
-    for (int j = dimension - 1; j >= rightLimit; j--) {
-      formatInfoBits2 = appendBit(8, j, formatInfoBits2);
-    }
-
-    for (int i = dimension - 8; i < dimension; i++) {
-      formatInfoBits2 = appendBit(i, 8, formatInfoBits2);
-    }
+    int formatInfoBits2 = appendRun(8, dimension - 1, 8, dimension - 7, 0);
+    formatInfoBits2 = appendRun(dimension - 8, 8, dimension - 1, 8, formatInfoBits2);
 
     // Both copies go to the decoder. On failure the field stays null, so the next call reads
     // again.
@@ -85,6 +69,15 @@
    */
   final ErrorCorrectionLevel readErrorCorrectionLevel() throws FormatException {
     return readFormatInformation().getErrorCorrectionLevel();
+  }
+
+  /**
+   * @return the version encoded by {@code versionBits}, or null if the bits do not decode or the
+   *         decoded version's size does not match {@code dimension}
+   */
+  private static Version decodeVersionIfFits(final int versionBits, final int dimension) {
+    final Version version = Version.decodeVersionInformation(versionBits);
+    return version != null && version.getDimension() == dimension ? version : null;
   }
 
   /**
@@ -115,33 +108,26 @@
     // 18 bits.
     final int ijMin = dimension - 11;
     for (int j = 5; j >= 0; j--) {
-      for (int i = dimension - 9; i >= ijMin; i--) {
-        versionBits = appendBit(i, j, versionBits);
-      }
-    }
-
-    parsedVersion = Version.decodeVersionInformation(versionBits);
+      versionBits = appendRun(dimension - 9, j, ijMin, j, versionBits);
+    }
+
     // A decoded version counts only if its size matches the grid. Otherwise the other copy is
     // read.
-    if (parsedVersion != null && parsedVersion.getDimension() == dimension) {
-      return parsedVersion;
-    }
-
-    // Failed; read the bottom-left version info instead
-    versionBits = 0;
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = appendBit(i, j, versionBits);
+    parsedVersion = decodeVersionIfFits(versionBits, dimension);
+    if (parsedVersion == null) {
+      // Failed; read the bottom-left version info instead
+      versionBits = 0;
+      for (int i = 5; i >= 0; i--) {
+        versionBits = appendRun(i, dimension - 9, i, ijMin, versionBits);
       }
-    }
-
-    parsedVersion = Version.decodeVersionInformation(versionBits);
-    if (parsedVersion != null && parsedVersion.getDimension() == dimension) {
-      return parsedVersion;
-    }
-    // A version that fits neither copy is not kept for the next call.
-    parsedVersion = null;
-    throw FormatException.getInstance();
+      parsedVersion = decodeVersionIfFits(versionBits, dimension);
+    }
+
+    if (parsedVersion == null) {
+      // A version that fits neither copy is not kept for the next call.
+      throw FormatException.getInstance();
+    }
+    return parsedVersion;
   }
 
   private int appendBit(final int x, final int y, final int bits) {
@@ -149,6 +135,27 @@
     // Shifts left and adds the module as the low bit, so the first module read ends up most
     // significant.
     return bitMatrix.get(x, y) ? (bits << 1) | 0x1 : bits << 1;
+
+  }
+
+  /**
+   * Appends the modules from (fromX, fromY) to (toX, toY), both inclusive, in that order. The two
+   * points must share a row or a column; the run may go in either direction.
+   */
+  private int appendRun(final int fromX, final int fromY, final int toX, final int toY,
+      final int bits) {
+
+    final int stepX = Integer.signum(toX - fromX);
+    final int stepY = Integer.signum(toY - fromY);
+    int x = fromX;
+    int y = fromY;
+    int result = appendBit(x, y, bits);
+    while (x != toX || y != toY) {
+      x += stepX;
+      y += stepY;
+      result = appendBit(x, y, result);
+    }
+    return result;
 
   }
 
